The in-app web page screen handles failure badly. If it is opened without a page address, it still tries to load one and the user is left looking at an empty screen. A link on the page that is not a web address, such as a phone or mail link, is pushed into the same view and ends on the WebView's raw error page. A page that cannot load, for example when offline, shows that same technical page. The user should get a short readable message in each case, and a screen with no address should close rather than stay blank.

Right now `onCreate` binds the views, sets the title from the "title" extra and calls `initWeb`. `initWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. At the end it calls `webInfo_wbv.loadUrl(getIntent().getStringExtra("webUrl"))`. Nothing checks the extra, nothing looks at the link's scheme, and the client has no error callback. The `webUrl` field is declared but never assigned or read.

This gives three weak spots. First, if the intent carries no "webUrl" extra, or an empty one, `getStringExtra` returns null or "". `loadUrl` gets nothing useful. Depending on the platform version, that call does nothing or fails inside the WebView, and in both cases the user sees a title bar over a blank area with no hint of why. RegisterActivity opens this screen and probably sets the extra correctly today, but the screen should not rely on every caller doing so.

Second, because every navigation goes through `view.loadUrl(url)`, a link like "tel:10086" or "mailto:someone" is handed to the WebView. The WebView cannot render those schemes and shows its built-in "net::ERR_UNKNOWN_URL_SCHEME" page. The page the user was reading is replaced by a technical error. Third, when the main page itself fails (no network, a DNS failure, a timeout), the same kind of built-in error page appears. Nothing in the app tells the user in plain words what happened.

Here is how I want to fix each one. In `onCreate` I read the extra once into the existing `webUrl` field. If `TextUtils.isEmpty(webUrl)` is true, I show a toast, call `finish()` and return before `initWeb()`. That way the WebView is never set up for nothing. The final load in `initWeb` then uses `webUrl`, so the value that was checked is the value that gets loaded. I close the screen instead of showing an in-page message because, without an address, nothing on this screen is useful, and the back arrow would be the only thing left to tap anyway.

In `shouldOverrideUrlLoading` I only keep loading in place when the URL starts with "http://" or "https://". I compare with `regionMatches(true, ...)` so that an upper-case "HTTPS://" still counts. For any other scheme, or a null URL, I show a short toast and return true. Returning true means the WebView does nothing further: the current page stays on screen and no error page appears. Handing such links to another app through an intent would also be possible, but it goes beyond better error handling, so I leave it out. The existing comment about keeping clicks inside the WebView stays true for web links, and I add a comment above the new check to explain it.

For load failures I override the `onReceivedError(WebView, int, String, String)` callback. It exists on every API level, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. Sub-resource failures such as a missing image do not reach it, which is what I want, since those should not wipe the page. In that callback I show a toast asking the user to check the network and retry. I also replace the built-in error page with a small HTML message loaded through `loadDataWithBaseURL`. The description is passed through `TextUtils.htmlEncode` first, so whatever the platform puts in it cannot break the markup. Loading data this way does not go through `shouldOverrideUrlLoading`, so the scheme check does not block the replacement page.

Two examples. An intent with "title" set and no "webUrl": today the title shows over a blank WebView. Afterwards a toast says the address is invalid and the activity finishes. A page with a link "tel:10086": tapping it today loads "tel:10086" into the view and shows the unknown-scheme error. Afterwards a toast says the link cannot be opened here, and the page stays as it was. A normal "https://..." link behaves exactly as before.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are in the platform SDK the file already builds against. The toast and page texts are written in Chinese to match the existing comments in the code. They are kept as literals because this change touches this class only. No caller-facing name changes: the extras keep their keys, and `initWeb` stays private.

A test should check that launching without "webUrl", or with "", ends in `isFinishing()` being true. It should check that `shouldOverrideUrlLoading` returns true and leaves the current URL unchanged for a "tel:" or "mailto:" link, and returns true after loading for an "https:" link. It should also check that a main-frame error replaces the content with the local message rather than the WebView's own page.

@@ -8,12 +8,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,14 @@
             }
         });
         webInfo_title_tv.setText(getIntent().getStringExtra("title"));
+        webUrl = getIntent().getStringExtra("webUrl");
+        if (TextUtils.isEmpty(webUrl)) {
+            // Without an address there is nothing to show; tell the user and close instead of
+            // leaving an empty page behind the title bar.
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initWeb();
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -56,10 +66,29 @@
         webInfo_wbv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web addresses can be rendered here; other schemes (tel:, mailto:, ...) would
+                // end in the WebView's unknown-scheme error page, so keep the current page instead.
+                if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8))) {
+                    Toast.makeText(WebInfoActivity.this, "无法在此页面打开该链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Loading the URL in this view and returning true keeps link clicks inside the
                 // WebView instead of handing them to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only; replace the built-in error page with a readable message.
+                String reason = description == null ? "" : TextUtils.htmlEncode(description);
+                Toast.makeText(WebInfoActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                view.loadDataWithBaseURL(null,
+                        "<html><body><p>页面加载失败，请检查网络后重试。</p><p>" + reason + "</p></body></html>",
+                        "text/html", "UTF-8", null);
             }
         });
         // 获取webview设置属性
@@ -68,7 +97,7 @@
         webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕大小
         webSettings.setJavaScriptEnabled(true);// 开启javscript
-        webInfo_wbv.loadUrl(getIntent().getStringExtra("webUrl"));
+        webInfo_wbv.loadUrl(webUrl);
     }
 
 }
